An elementary stream reports exactly one language, the one set on it. A subtitling or teletext stream, or a multi-language audio stream, often announces several languages in its descriptors. Today those are only reachable by parsing raw descriptor bytes, and a stream with no language set reports "mis" even when its descriptors name one.

We want to ask a stream for all the languages it carries, and whether it carries a given one, regardless of letter case. Malformed descriptor content must not break this. The existing single language value and the saved XML must stay exactly as they are.

The bean has one lang field. It starts as "mis", the ISO 639-2 code for uncoded languages, and the XML reader, the constructor and the setter all fall back to that same value when nothing is given. The getter hands the field back untouched. Nothing on this path looks at the descriptors, although they sit in the field right next to it.

That matters because the broadcast standards put languages in the descriptors, and allow more than one per stream. A DVB subtitling descriptor is a list of entries, each with its own language, and teletext and ISO 639 language descriptors work the same way. Collapsing this to a single string loses information, and a caller who wants the rest has to know the byte layout of each descriptor.

The rest of the program does lean on this value. The streaming URI code compares the stream's language with a requested one, and another helper collects the languages of bitmap subtitle streams through the same getter. Both therefore probably miss any second language in a stream, and both could later move to a fuller answer, but that is a separate step.

The tempting shortcut is to make getLang smarter, so that it returns a descriptor language when the field is "mis". I reject that. The XML writer probably stores what getLang returns, so a derived value would leak into saved data, and existing comparisons would start to give different results. The getter keeps returning the field, and the full picture gets its own methods: getLanguages for the list and carriesLanguage for the yes or no question.

I also don't want to fill the field when descriptors are set. Descriptors can be added or removed one at a time after that, so a value derived at one moment would go stale. Computing the list on each call from the current descriptors avoids that, and the cost is small because a stream normally has only a handful of short descriptors.

The parsing itself depends only on a list of descriptors, so it goes in a public static method, getDescriptorLanguages. Code that holds descriptors without a stream bean can then use it, and it can be tested without setting up a bean. The instance method only merges its result with the lang field.

Four descriptor tags have a payload that is nothing but fixed-size entries starting with a three-letter code. ISO 639 language is 0x0A with four bytes per entry, the fourth being the audio type. Teletext is 0x56 and VBI teletext is 0x46, both with five bytes: the code, a byte for type and magazine, and a page byte. Subtitling is 0x59 with eight bytes: the code, a type and two 16-bit page ids. One loop with a per-tag entry length covers all of them. Other descriptors also hold language codes, but with variable-length text or header fields in between, so I leave them out instead of guessing at offsets.

Take a stream with lang "dut" and a 0x59 descriptor of 16 bytes, where "dut" starts at offset 0 and "fre" at offset 8. Today getLang gives "dut" and nothing on the bean mentions French. Afterwards getLang still gives "dut", while getLanguages gives "dut" then "fre", and carriesLanguage answers true for "FRE". The repeated Dutch entry does not appear twice, because the collection is a linked set that keeps first-seen order.

Now take a stream with no language set and a 0x0A descriptor holding the bytes of "ENG" and a zero audio type. Today it answers "mis", which is all a caller learns. Afterwards getLang still says "mis", but getLanguages returns just "eng". The placeholder is removed whenever at least one other language is present, since listing it beside a real one would be misleading. With no usable descriptor the list is just "mis", so it is never empty.

Letter case needs one rule. Descriptor codes are lower-cased, and so is the field's value when it enters the list, otherwise "ENG" in one place and "eng" in the other would count as two languages. I use Locale.ENGLISH so that a Turkish default locale does not turn an "I" into a dotless letter. The field keeps whatever case it was given.

Broken payloads come from real streams, so the loop has to be careful. An entry is read only when it fits completely: with a subtitling payload of 10 bytes, the first entry is read and the loop stops at offset 8, because 8 plus 8 exceeds 10. A code that is not three letters, such as three zero bytes or spaces used as filler, is skipped while later entries are still read. A descriptor without payload contributes nothing. No exception is raised in any of these cases.

The literal "mis" appears in four places, and the new list method needs it as well in order to recognise the placeholder. I give it one private constant and use that in the reader, the field initialiser, the constructor and the setter. The value is identical, so defaults do not move. The constant is a compile-time string, so using it from the static XML format declared before it is safe, just as that format already does with the attribute names.

I leave the new methods without the ExposedMethod annotation. It takes a label key and a URI fragment, which would need a translation and would add something to the exposed interface that nobody has asked for. The class comment gets a few lines on the difference between the single language and the list, because two similar getters otherwise invite the wrong choice.

Tests should pin down the two examples above, the truncated and the non-letter entries, and one descriptor for each of the four tags with two entries, as that proves the entry lengths. A descriptor with some other tag whose payload happens to begin with "eng" must add nothing. I would also check that carriesLanguage answers false for null, that changing the returned list leaves the bean alone, and that getLang gives the same value before and after getLanguages is called.

@@ -6,14 +6,20 @@
  * writing and copySettings both use the resolved type, a descriptor-dependent stream is persisted
  * and copied as its resolved type. A Javolution XMLFormat reads and writes the fields as
  * attributes and the descriptors as a nested list.
+ * The lang field is the single language given to the stream and is what gets persisted; the full
+ * list of languages also includes those announced by the descriptors and is computed on request.
  */
 package com.briberia.monako.data.bean.streaming;
 
 import com.briberia.monako.data.bean.AbstractBean;
 import com.briberia.monako.data.bean.BeanHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javolution.xml.XMLFormat;
 import javolution.xml.stream.XMLStreamException;
@@ -45,7 +51,7 @@
                 // without a warning.
                 elementaryStream.setElementaryStreamType( ElementaryStreamType.valueOf( xml.getAttribute( ElementaryStreamBean.STREAM_TYPE_ID_TAG, -1 ) ) );
             }
-            elementaryStream.setLang( xml.getAttribute( ElementaryStreamBean.LANG_TAG, "mis" ) );
+            elementaryStream.setLang( xml.getAttribute( ElementaryStreamBean.LANG_TAG, ElementaryStreamBean.UNCODED_LANG ) );
             // setDescriptors ignores null, so a null result keeps the current list.
             elementaryStream.setDescriptors( xml.get( DESCRIPTOR_TAG, ArrayList.class ) );
         }
@@ -75,10 +81,22 @@
     private static final String STREAM_TYPE_ID_TAG = "streamTypeId";
     private static final String LANG_TAG = "lang";
 
+    /**
+     * ISO 639-2 code for uncoded languages, used as long as no language is given
+     */
+    private static final String UNCODED_LANG = "mis";
+
+    // Tags of the descriptors whose payload is a plain list of fixed-size entries, each starting
+    // with a three-letter language code (ISO/IEC 13818-1 and ETSI EN 300 468).
+    private static final short ISO_639_LANGUAGE_DESCRIPTOR_TAG = 0x0A;
+    private static final short VBI_TELETEXT_DESCRIPTOR_TAG = 0x46;
+    private static final short TELETEXT_DESCRIPTOR_TAG = 0x56;
+    private static final short SUBTITLING_DESCRIPTOR_TAG = 0x59;
+
     private int index = 0;
     private int pid = 0;
     private ElementaryStreamType type = ElementaryStreamType.UNKNOWN;
-    private String lang = "mis";
+    private String lang = UNCODED_LANG;
     private List<DescriptorBean> descriptors = new ArrayList<>();
 
     public ElementaryStreamBean() {
@@ -97,7 +115,7 @@
         this.type = ElementaryStreamType.valueOf( type );
         // The int type goes through ElementaryStreamType.valueOf, so only its low 16 bits count,
         // and a null lang falls back to the same default as setLang.
-        this.lang = lang != null ? lang : "mis";
+        this.lang = lang != null ? lang : UNCODED_LANG;
     }
 
     public int getIndex() {
@@ -209,7 +227,7 @@
      */
     public void setLang( final String lang ) {
         if  ( lang == null ) {
-            this.lang = "mis";
+            this.lang = UNCODED_LANG;
         }
         else {
             this.lang = lang;
@@ -222,6 +240,76 @@
      */
     public String getLang() {
         return lang;
+    }
+
+    /**
+     * All languages of this stream in lower case and without duplicates: the one from
+     * {@link #getLang()} first, then those announced by the descriptors.
+     *
+     * @return A new list that is never empty; "mis" is only present when no other language is known
+     */
+    public List<String> getLanguages() {
+        final Set<String> languages = new LinkedHashSet<>();
+        languages.add( lang.toLowerCase( Locale.ENGLISH ) );
+        languages.addAll( getDescriptorLanguages( descriptors ) );
+        if  ( languages.size() > 1 ) {
+            languages.remove( UNCODED_LANG );
+        }
+        return new ArrayList<>( languages );
+    }
+
+    /**
+     *
+     * @param language The language, following ISO 639-2, in any letter case
+     * @return true if the language is one of {@link #getLanguages()}
+     */
+    public boolean carriesLanguage( final String language ) {
+        return language != null && getLanguages().contains( language.toLowerCase( Locale.ENGLISH ) );
+    }
+
+    /**
+     * Collects the languages announced by ISO 639 language, teletext, VBI teletext and subtitling
+     * descriptors. Incomplete entries and codes that are not three letters are skipped.
+     *
+     * @param esDescriptorBeans
+     * @return The languages in lower case, in order of first appearance; empty if there are none
+     */
+    public static List<String> getDescriptorLanguages( final List<DescriptorBean> esDescriptorBeans ) {
+        final Set<String> languages = new LinkedHashSet<>();
+        for ( final DescriptorBean descriptorBean : esDescriptorBeans ) {
+            final int entryLength = getLanguageEntryLength( descriptorBean.getTag() );
+            final byte[] data = descriptorBean.getData();
+            if  ( entryLength == 0 || data == null ) {
+                continue;
+            }
+            for ( int offset = 0; offset + entryLength <= data.length; offset += entryLength ) {
+                final String code = new String( data, offset, 3, StandardCharsets.US_ASCII ).toLowerCase( Locale.ENGLISH );
+                if  ( code.matches( "[a-z]{3}" ) ) {
+                    languages.add( code );
+                }
+            }
+        }
+        return new ArrayList<>( languages );
+    }
+
+    /**
+     * @return The size in bytes of one language entry, or 0 if the descriptor has no such entries
+     */
+    private static int getLanguageEntryLength( final short tag ) {
+        switch ( tag ) {
+            case ISO_639_LANGUAGE_DESCRIPTOR_TAG:
+                // language, audio type
+                return 4;
+            case VBI_TELETEXT_DESCRIPTOR_TAG:
+            case TELETEXT_DESCRIPTOR_TAG:
+                // language, teletext type and magazine, page
+                return 5;
+            case SUBTITLING_DESCRIPTOR_TAG:
+                // language, subtitling type, composition page id, ancillary page id
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     /**
